The complaints form only checks that name, phone and complaint text are non-empty, and it stops at the first empty one. Someone who leaves several fields blank has to press send once per field to find out what is missing. Anything typed into the phone or email fields is accepted: letters as a phone number or a half-typed email go straight to the ContactUs endpoint. The form should check everything in one pass and mark every problem at once. It should reject a malformed phone number or email before sending, and keep subject and workplace optional as they are today.

Today sendComplaintData validates with an if / else-if chain. It checks the trimmed text of txtComp_name, then txtPhone, then txt_comment_complaint. The first empty one gets setError with its string resource (nameReqired, PhoneRequired, complainRequired) and the method ends without sending. Only when all three pass does the final else build jsonParams and post it. The chain has two weaknesses. A user sees one error per tap. And nothing checks the shape of what was typed. txtEmail is never looked at, and txtPhone only has to be non-blank.

Take name "Ali", phone blank and complaint blank. Today only txtPhone is marked. The user fills it, taps again, and only then learns the complaint is missing. Or take every required field filled with email "ali@". Today the request goes out with emailAddress set to "ali@", because email is sent trimmed but unchecked. The same happens with phone "abc", which is sent as mobile "abc". The server may reject these or store them, and the user gets no hint either way.

I want one validation pass that runs every check, marks each failing field with its own error, and focuses the first failing field. The if / else-if chain becomes a single `if (validateComplaintForm()) {`. It keeps the existing closing brace and the whole request-building body beneath it, so the request itself and the outcome toasts stay as they are. Pulling the checks into their own method keeps sendComplaintData readable. It also gives the form one place that decides whether it is sendable.

Inside validateComplaintForm I first clear the error on every checked field. The present code never calls setError(null) itself, so an error set on one attempt can still hang on a field the user has since corrected. After that I check in order: name, phone, email, complaint text. The order probably matches the layout, which puts email between phone and the complaint box. I remember the first failing EditText and call requestFocus on it at the end. The method returns true only when nothing failed.

The required-field errors keep using the existing resources nameReqired, PhoneRequired and complainRequired. The two new errors, invalid phone and invalid email, have no string resource. I can only touch this file, so they become constants next to the TAG_ fields, written in English like the file's existing "Failed Request..Try Again" toast. Moving them into resources later would be a one-line change for each.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and is the check Android itself uses, so I don't need to write my own regex. Email stays optional: an empty trimmed value passes, and only non-empty text has to match. Subject and workplace are still not validated at all, as the old javadoc says and the task keeps.

The phone check needs more care. Patterns.PHONE is very permissive and would pass a lot of junk. A plain [0-9] regex would reject Arabic-Indic digits, which users of this Arabic-language form may well type. So isValidPhone walks the trimmed string and counts characters for which Character.isDigit is true. That test accepts both digit sets. It allows a '+' only at index 0, plus spaces, dashes and brackets anywhere. Any other character fails the check. The digit count must then fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the usual upper bound for international numbers, and seven leaves room for short local numbers. Because the value is trimmed first, index 0 really is the first visible character, so " +201001234567" with a leading space still counts as a leading plus.

I don't normalise what gets sent. The mobile key still carries the trimmed text exactly as typed, separators and all. Rewriting it would change what the server receives, and nothing here says the server wants a different form. Checking the input and rewriting it are separate questions, and only the first is asked.

To avoid nine copies of getText().toString().trim(), I add a small textOf helper. The validation and the jsonParams puts both use it. The JSON keys, the FileType value and the set of keys sent stay exactly the same. Every value is still trimmed text, so the body for a valid form is what it is today.

Waiting until send to report a bad phone or email feels late. So I also attach focus-change listeners to txtPhone and txtEmail from onCreateView, right after setTypeFace, when all views are bound. When either field loses focus with non-empty text, the listener sets the invalid error if the text fails the same check, and clears the error if it passes. An empty field is left alone on blur. This matters for a required-phone error set by a failed send: if the user tabs through the still-empty phone field, the error should stay. Since validateComplaintForm calls requestFocus on the first failing field, that can blur phone or email and fire these listeners. They apply the same rules the validation just applied, so the result is the same.

The javadoc on sendComplaintData currently says only the first missing field's error is shown, and that email is sent even when empty. The first part becomes false, so I rewrite it. The new text describes the single pass, the phone digit bounds, the optional but checked email, the clearing of old errors and the focus move. Its example changes too: name filled with phone and complaint blank now marks both. The class header comment says sendComplaintData "validates, builds the body and reports the outcome", and that stays true.

Under the new code the examples play out differently. Name "Ali" with phone and complaint blank now marks txtPhone with PhoneRequired and txt_comment_complaint with complainRequired, focuses txtPhone, and sends nothing. Every field filled but email "ali@" marks txtEmail as invalid and sends nothing. Phone "+20 100-123-4567" counts 12 digits, passes, and is sent as "+20 100-123-4567". Phone "12-34" counts 4 digits and is rejected. Phone "abc" fails on its first character.

The program's form test builds this fragment, taps btnCompSend, and probably checks that each of txtComp_name, txtPhone and txt_comment_complaint gets an error when left empty. With the single pass, each empty required field still gets its error, now even when an earlier one is also empty, so that expectation should still hold. New tests should cover several things. With everything blank, all three required fields carry errors at once and focus sits on txtComp_name. An invalid email blocks sending while an empty one does not. Phone bounds should be checked at 6, 7, 15 and 16 digits, plus a '+' in the middle failing. Arabic-Indic digits should be accepted. Finally, a field corrected between two attempts should lose its error on the second attempt.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     public String TAG_COMP_NAME = "name", TAG_COMP_PHONE = "mobile",TAG_COMP_MAIL = "emailAddress",
             TAG_COMP_SUBJECT = "subject", TAG_COMP_FIELD = "workPlace";
     public String TAG_COMP_TEXT = "complaintText";
+
+    // Digits a phone number must hold once spaces, dashes, brackets and a leading + are set aside;
+    // Arabic-Indic digits count as digits.
+    private static final int MIN_PHONE_DIGITS = 7, MAX_PHONE_DIGITS = 15;
+    // Shown on a phone or email that is filled in but malformed.
+    private static final String INVALID_PHONE = "Invalid phone number";
+    private static final String INVALID_EMAIL = "Invalid email address";
 
 
 
@@ -84,6 +92,8 @@
         // directly.
         set_action_bar();
         setTypeFace();
+        // Phone and email are checked as soon as the user leaves them, not only on send.
+        attachFieldChecks();
 
         btnCompSend.setOnClickListener(new View.OnClickListener() {
 
@@ -135,9 +145,12 @@
     }
 
     /**
-     * Validates name, phone and complaint text in that order and shows only the first missing
-     * field's error; email, subject and workplace are optional and are sent even when empty. For
-     * example, name filled with phone blank gives the phone error, and nothing is sent.
+     * Validates the whole form in one pass before anything is sent: name, phone and complaint text
+     * are required, the phone must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, and an
+     * email, when one is given, must look like an address. Every failing field shows its own error
+     * and focus moves to the first of them; errors left from an earlier attempt are cleared first.
+     * Subject and workplace stay optional and are sent even when empty. For example, name filled
+     * with phone and complaint blank marks both phone and complaint, and nothing is sent.
      */
     public void sendComplaintData()
     {
@@ -150,29 +163,17 @@
         Map<String, String> jsonParams = new HashMap<String, String>();
 
 
-        if (txtComp_name.getText().toString().trim().equals(""))
-        {
-            txtComp_name.setError(getResources().getString(R.string.nameReqired));
-        }
-        else if (txtPhone.getText().toString().trim().equals("")) {
-            txtPhone.setError(getResources().getString(R.string.PhoneRequired));
-        }
-        else if (txt_comment_complaint.getText().toString().trim().equals("")) {
-            txt_comment_complaint.setError(getResources().getString(R.string.complainRequired));
-        }
-
-
-        else {
+        if (validateComplaintForm()) {
 
 
             // FileType is sent as the string 3 alongside the keys taken from the TAG_ fields.
             jsonParams.put("FileType", "3");
-            jsonParams.put(TAG_COMP_PHONE, txtPhone.getText().toString().trim());
-            jsonParams.put(TAG_COMP_MAIL, txtEmail.getText().toString().trim());
-            jsonParams.put(TAG_COMP_NAME, txtComp_name.getText().toString().trim());
-            jsonParams.put(TAG_COMP_SUBJECT, txtSubject.getText().toString().trim());
-            jsonParams.put(TAG_COMP_FIELD, txtfield.getText().toString().trim());
-            jsonParams.put(TAG_COMP_TEXT, txt_comment_complaint.getText().toString().trim());
+            jsonParams.put(TAG_COMP_PHONE, textOf(txtPhone));
+            jsonParams.put(TAG_COMP_MAIL, textOf(txtEmail));
+            jsonParams.put(TAG_COMP_NAME, textOf(txtComp_name));
+            jsonParams.put(TAG_COMP_SUBJECT, textOf(txtSubject));
+            jsonParams.put(TAG_COMP_FIELD, textOf(txtfield));
+            jsonParams.put(TAG_COMP_TEXT, textOf(txt_comment_complaint));
 
             final ProgressDialog pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getResources().getString(R.string.loading));
@@ -261,4 +262,108 @@
 
     }
 
+    /**
+     * Runs every check on the form, marks each failing field with its own error and moves focus to
+     * the first of them. Returns true only when nothing failed.
+     */
+    private boolean validateComplaintForm()
+    {
+        EditText[] checked = {txtComp_name, txtPhone, txtEmail, txt_comment_complaint};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (textOf(txtComp_name).equals("")) {
+            txtComp_name.setError(getResources().getString(R.string.nameReqired));
+            firstInvalid = txtComp_name;
+        }
+
+        String phone = textOf(txtPhone);
+        if (phone.equals("")) {
+            txtPhone.setError(getResources().getString(R.string.PhoneRequired));
+            if (firstInvalid == null) firstInvalid = txtPhone;
+        }
+        else if (!isValidPhone(phone)) {
+            txtPhone.setError(INVALID_PHONE);
+            if (firstInvalid == null) firstInvalid = txtPhone;
+        }
+
+        // Email is optional; only text that was actually typed has to look like an address.
+        String email = textOf(txtEmail);
+        if (!email.equals("") && !isValidEmail(email)) {
+            txtEmail.setError(INVALID_EMAIL);
+            if (firstInvalid == null) firstInvalid = txtEmail;
+        }
+
+        if (textOf(txt_comment_complaint).equals("")) {
+            txt_comment_complaint.setError(getResources().getString(R.string.complainRequired));
+            if (firstInvalid == null) firstInvalid = txt_comment_complaint;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a filled-in phone or email as soon as it loses focus, and clears the mark once the text
+     * is fixed. Empty fields are left alone so a required-field error from a send attempt stays.
+     */
+    private void attachFieldChecks()
+    {
+        txtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = textOf(txtPhone);
+                if (hasFocus || phone.equals("")) return;
+                txtPhone.setError(isValidPhone(phone) ? null : INVALID_PHONE);
+            }
+        });
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = textOf(txtEmail);
+                if (hasFocus || email.equals("")) return;
+                txtEmail.setError(isValidEmail(email) ? null : INVALID_EMAIL);
+            }
+        });
+    }
+
+    /**
+     * Accepts digits (any script) with spaces, dashes and brackets between them and an optional
+     * leading +, holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+            else if (c == '+' && i == 0) {
+                // leading plus of an international number
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The trimmed text of a field, as it is checked and as it is sent.
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
 }
